On the "my evaluations" screen, the list gives no sign that it has reached its end. When the driver pulls up for more and nothing further comes back, the loading indicator just disappears, which looks the same as a request that failed. A driver with only a few ratings also cannot tell whether the list is complete. Once the last evaluation has been loaded, show a quiet line of text beneath it, reading 没有更多评价了. It must not appear on an empty list or while a full page suggests more may follow, and pulling up must keep working as it does today.

Each batch of orders ends up as rows in mineEvaluateViewModels, after which the adapter is told that the data changed and the indicators are switched off. The only check that step makes on how many orders arrived is for an empty batch, and all it does then is step page back. A full page, a short page and an empty page all finish the same way, so the driver sees the spinner go away and has to guess what that means.

The information needed is already at hand. initData asks for pages of 20, so a batch with fewer than 20 orders very probably means the server has nothing further. I want one boolean, worked out after the rows are added and before notifyDataSetChanged, so that the layout pass that follows already uses the new value. Since the comparison must match the requested size, the literal 20 becomes PAGE_SIZE and serves both the request and the check. The request itself still carries the value 20.

For the display I choose an item decoration on swipeTarget. A toast would be less code, but it vanishes after a moment and says nothing to a driver who opens the screen with five ratings and never pulls. A footer row would mean a second item layout, and the adapter is built with a single layout, R.layout.mine_evaluate_item, so it would probably need changes elsewhere. A decoration reserves space under the last row and paints the text there, leaving the adapter, the view models and the row layout alone.

I also consider switching load-more off once the end is reached, and decide against it. A short page is strong evidence but not proof, and a new rating could arrive while the screen is open. With the gesture left active, a wrong guess costs little: if another pull does bring orders, they are appended, the flag is worked out again from that batch, and the text moves below the new last row or goes away.

Take a driver with 7 rated orders. Today the first page gives seven rows and blank space below them. With the new lines, 7 is less than 20 and the list is not empty, so listEnded is true, the seventh row gets 48dp of extra space beneath it, and the hint is drawn centred in that space. Now take 40 rated orders. The first two batches hold 20 each, 20 < 20 is false, and no hint shows. The third batch is empty, so 0 < 20 makes listEnded true and the hint belongs under row 40. It may sit just below the visible edge at first, but the next upward drag should scroll it into view.

The empty list needs care. With no rows at all, the last index is -1, which is also RecyclerView.NO_POSITION, so a view that has lost its position could be mistaken for the last item while the list is being laid out again. Requiring mineEvaluateViewModels to be non-empty before listEnded can be true removes that case and also keeps the hint off a screen that has nothing to list. When no child is attached, getChildAt returns null and onDraw does nothing.

The offset and the drawing must agree on which row is last, so both go through isEndItem. If they diverged, the text could be painted over a row or leave an unexplained gap. Sizes follow the screen: the height scales with density and the text with scaledDensity, so the driver's font setting is respected. The wording sits in a constant in this class, which keeps the work in one place; it could move to string resources later without any change in behaviour.

Tests should feed batches through getEvaluateSuccess and check the bottom offset of the last row: extra space for 7 orders, none for exactly 20, extra space on row 20 once an empty second page follows, and no hint when the first page is empty. A further case should show that a full batch after a short one takes the hint away. MineMainFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -7,8 +7,13 @@
  */
 package com.melvatix.chpzDriver.modules.mine.view.evaluate;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -54,6 +59,12 @@
      */
     private int page = 1;
     private List<Order> orderList = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    private static final String END_HINT_TEXT = "没有更多评价了";
+    /**
+     * True when the list has rows and the latest batch was shorter than a full page.
+     */
+    private boolean listEnded = false;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +82,7 @@
         adapter = new CommonRecyvleViewAdapter<>(mineEvaluateViewModels, R.layout.mine_evaluate_item, 343);
         getBinding().swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         getBinding().swipeTarget.setAdapter(adapter);
+        getBinding().swipeTarget.addItemDecoration(new EndHintDecoration());
 
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
@@ -119,6 +131,8 @@
             mineEvaluateViewModels.add(viewModel);
 
         }
+        // 不足一页说明已到底，需在通知适配器之前更新
+        listEnded = !mineEvaluateViewModels.isEmpty() && orderList.size() < PAGE_SIZE;
         // Both indicators are cleared whichever one was started, because the handler cannot tell a
         // refresh result from a load-more result.
         adapter.notifyDataSetChanged();
@@ -158,7 +172,41 @@
     private void initData() {
         // The page size is fixed at 20. The layout is handed to the presenter along with the page
         // number.
-        presenter.searchOrderInfoComment(page, 20, swipeToLoadLayout);
+        presenter.searchOrderInfoComment(page, PAGE_SIZE, swipeToLoadLayout);
+    }
+
+    /**
+     * 列表到底时，在最后一条评价下方留出空间并绘制提示文字
+     */
+    private class EndHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final int height = (int) (48 * getResources().getDisplayMetrics().density);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EndHintDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        private boolean isEndItem(View view, RecyclerView parent) {
+            return listEnded && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndItem(view, parent) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (last != null && isEndItem(last, parent)) {
+                // 文字在留白区域内垂直居中
+                float baseline = last.getBottom() + (height - paint.ascent() - paint.descent()) / 2;
+                canvas.drawText(END_HINT_TEXT, parent.getWidth() / 2f, baseline, paint);
+            }
+        }
     }
 
     @Subscribe(tags = {@Tag(GET_EVALUATE_SUCCESS)}, thread = EventThread.MAIN_THREAD)
